The daily water screen test follows one path. It stores a six-glass answer, reads it back, and checks that next sends a two-glass answer. After that send it never looks at the screen again, so a store that ignored the new answer would still pass. It also never covers changing an answer that is already stored, or opening the screen when one already exists. Please cover these three situations, each as a separate test that can fail independently. Keep every check the present test makes, including the initial loading state.

The present test, theInjectedViewModelShowsTheStoredAnswerAndNextSendsIt, does everything in one body. It sets DispatcherSet.instance, injects a DailyWaterFragment, asserts DailyWaterViewState.Loading, dispatches DailyWater.SIX_GLASSES and checks selectedId. Then it starts recording, calls nextButtonClicked.action with the id of DailyWater.TWO_GLASSES and compares the first recorded action. All of those checks are useful, but the test stops at the moment the action leaves the screen.

That leaves the return path open. The recorded action shows that the id is turned back into a DailyWater value inside OnboardingParameterSelected, but nothing reads the view model after next has been pressed. The test would pass even if the store dropped that action, or if the view model kept showing the old selection. The user changes an answer exactly this way, so the loop from the button through the dispatcher and the store back to selectedId deserves its own check.

An example makes the gap concrete. Suppose the stored answer is SIX_GLASSES, next is called with TWO_GLASSES.id, and the state wrongly stays at six glasses. The present test sees OnboardingParameterSelected(TWO_GLASSES) as the first recorded action and passes. A test that reads the state again afterwards expects TWO_GLASSES.id, gets SIX_GLASSES.id and fails. When the state is updated correctly, both tests pass.

Two neighbouring situations are missing as well. Only one answer is ever dispatched directly to the store, so replacing a stored answer is not exercised without the button. The fragment is also always injected before any answer exists, so the present test says nothing about a screen opened once onboarding already holds one. I want these as separate tests, because a failure in the direct replacement points at the state, while a failure only in the button test points at how the button reaches the store.

I could append more steps to the existing body, but then one early failure would hide all the later results, and the order in which recording starts would become harder to follow. Copying the injection block into each test would be worse, since it is the longest part of the test and its StateFactory arguments must stay the same everywhere. So I put the injection into injectedFragment, which builds and injects a fragment and returns it, and the existing test becomes its first user.

Storing an answer also recurs, so storeAnswer dispatches OnboardingParameterSelected for a given DailyWater and then idles the main looper. Keeping the two together matters, because a test that forgot to idle could read the flow too early. I make it a suspend function because the dispatch is called inside runBlocking today, and this way the call keeps a coroutine context whether or not dispatch needs one. A third helper, loadedState, gets the view model from the fragment's provider and casts its value to DailyWaterViewState.Loaded. The cast still fails the test if the screen is still loading.

The assignment of DispatcherSet.instance cannot simply move into injectedFragment. The test for a screen opened late stores its answer first and injects afterwards, so the action would then be dispatched before the dispatchers are in place. A @Before method sets the instance ahead of every test body, which satisfies both orders. The component and the store are properties of the test class, so they are constructed before that method runs, just as they are constructed before the assignment in the present body.

The dispatcher is a local variable today, and both storeAnswer and the recording need it. I make it a private property obtained from component.actionDispatcherProvider, so that the helper and the existing recordActions(dispatcher) call share one reference. The comment on component says that the store, the state factory and the test all reach the dispatcher through that provider. The present test already depends on this, because its own dispatch has to reach the store.

Separate tests need separate state, otherwise an answer stored by one would break the Loading assertion in another. JUnit creates a new instance of the test class for every test method, and store is an instance property, so every test starts with its own store. I write that into the comment on store, since the property matters more once there are several tests. The component is probably fresh each time as well, as testAppComponent() is called from the same kind of initialiser, but I still have to check that it does not hand out a shared object.

In the replacement test I assert SIX_GLASSES.id before dispatching the second answer. Without that intermediate check, the test could pass even though the first answer never arrived. It then stores TWO_GLASSES and expects TWO_GLASSES.id. In the button test, the only thing that can bring two glasses into the state is the button itself, because storeAnswer is called with six glasses alone. The main looper has to be idled explicitly after the click, since the click does not go through storeAnswer.

The late-opening test stores six glasses, then injects a fragment and reads its state straight away. There is no idling between the injection and the read, so a view model that started at Loading would fail the cast. The existing test already takes its loaded state from a provider call made after the looper has been idled, with no further idling. I therefore expect a view model created at that point to be loaded at once. If the provider turned out to keep one instance whose flow is filled later, this expectation would need another look, so it is the first thing to confirm when the tests run.

For the existing test nothing is relaxed. Loading is still compared by identity before any action, the looper is still idled before the loaded state is read, and selectedId is still compared with SIX_GLASSES.id. Recording still begins after that comparison, so the first recorded action is the one the button sends. I do not assert how many actions next sends, because the existing check looks only at the first one, and a count would be a new requirement about the button rather than about the stored answer.

The opening comment needs a small correction too. It says that each step depends on the one before it and that the dispatchers are set before injection, which describes a single sequence. With several tests, the dependency holds within a test, the dispatchers are set before every test, and only a test that expects Loading checks it. What the comment says about dispatching, idling and recording remains true.

@@ -1,7 +1,8 @@
 /*
  * Builds the daily water screen's injection by hand around a real GlobalStateMachine and drives
- * the resulting view model through the store. Each step depends on the one before it.
- * DispatcherSet.instance is set before injection, and Loading is checked before any action. The
+ * the resulting view model through the store. Within a test each step depends on the one before it.
+ * DispatcherSet.instance is set before every test, and a test that expects Loading checks it
+ * before any action. The
  * stored answer is dispatched and the main looper idled before the loaded state is read. Recording
  * starts only afterwards, so it catches just what the next button sends.
  */
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -66,8 +68,12 @@
      * component's actionDispatcherProvider.
      */
     private val component = testAppComponent()
+    private val dispatcher = component.actionDispatcherProvider.get()
 
-    /** The app's store over GlobalReducer, reducing at once. */
+    /**
+     * The app's store over GlobalReducer, reducing at once. JUnit makes a new instance of this
+     * class for each test, so no test sees an answer that another one stored.
+     */
     private val store = GlobalStateMachine(
         object : Middleware {},
         object : InclusionConditions<GlobalState>() { override fun conditions() = emptyList<(GlobalState) -> Boolean>() },
@@ -94,9 +100,13 @@
         },
     ).also { it.state } // the store reduces actions once its state is read, as at the app's start
 
-    @Test
-    fun theInjectedViewModelShowsTheStoredAnswerAndNextSendsIt() = runBlocking {
+    @Before
+    fun setDispatchers() {
         DispatcherSet.instance = DispatcherSet()
+    }
+
+    /** A new fragment, injected so that its view models read [store]. */
+    private fun injectedFragment(): DailyWaterFragment {
         val fragment = DailyWaterFragment()
         StressDataFilter().apply {
             // The DelegateFactory gets the store above as its delegate before injection, so the
@@ -108,17 +118,30 @@
                 1,
             )
         }.inject(fragment)
+        return fragment
+    }
+
+    /** Puts [answer] into the store as onboarding does, without going through the screen. */
+    private suspend fun storeAnswer(answer: DailyWater) {
+        dispatcher.dispatch(OnboardingAction.OnboardingParameterSelected(answer))
+        // Runs what the dispatch queued on the main looper, so the loaded state is in place before
+        // the flow is read again.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The state [fragment] shows now; the cast fails the test if the view model is still loading. */
+    private fun loadedState(fragment: DailyWaterFragment): DailyWaterViewState.Loaded =
+        fragment.viewModelProvider.get().stateFlow.value as DailyWaterViewState.Loaded
+
+    @Test
+    fun theInjectedViewModelShowsTheStoredAnswerAndNextSendsIt() = runBlocking {
+        val fragment = injectedFragment()
         // No onboarding action has run yet, so the first view model starts on the Loading object,
         // compared by identity.
         assertSame(DailyWaterViewState.Loading, fragment.viewModelProvider.get().stateFlow.value)
 
-        val dispatcher = component.actionDispatcherProvider.get()
-        dispatcher.dispatch(OnboardingAction.OnboardingParameterSelected(DailyWater.SIX_GLASSES))
-        // Runs what the dispatch queued on the main looper, so the loaded state is in place before
-        // the flow is read again.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The cast fails the test if the view model is still loading.
-        val loaded = fragment.viewModelProvider.get().stateFlow.value as DailyWaterViewState.Loaded
+        storeAnswer(DailyWater.SIX_GLASSES)
+        val loaded = loadedState(fragment)
         assertEquals(DailyWater.SIX_GLASSES.id, loaded.selectedId)
 
         val sent = recordActions(dispatcher)
@@ -127,4 +150,35 @@
         loaded.nextButtonClicked.action(DailyWater.TWO_GLASSES.id)
         assertEquals(OnboardingAction.OnboardingParameterSelected(DailyWater.TWO_GLASSES), sent.first())
     }
+
+    @Test
+    fun aLaterAnswerReplacesTheStoredOne() = runBlocking {
+        val fragment = injectedFragment()
+        storeAnswer(DailyWater.SIX_GLASSES)
+        assertEquals(DailyWater.SIX_GLASSES.id, loadedState(fragment).selectedId)
+
+        storeAnswer(DailyWater.TWO_GLASSES)
+        assertEquals(DailyWater.TWO_GLASSES.id, loadedState(fragment).selectedId)
+    }
+
+    @Test
+    fun theAnswerNextSendsBecomesTheStoredOne() = runBlocking {
+        val fragment = injectedFragment()
+        storeAnswer(DailyWater.SIX_GLASSES)
+
+        // Only the button sends TWO_GLASSES here, so the state can show it only if the button's
+        // action went through the store.
+        loadedState(fragment).nextButtonClicked.action(DailyWater.TWO_GLASSES.id)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(DailyWater.TWO_GLASSES.id, loadedState(fragment).selectedId)
+    }
+
+    @Test
+    fun aFragmentInjectedAfterTheAnswerStartsLoaded() = runBlocking {
+        storeAnswer(DailyWater.SIX_GLASSES)
+
+        // The looper is not idled between injection and the read, so starting on Loading would
+        // fail the cast.
+        assertEquals(DailyWater.SIX_GLASSES.id, loadedState(injectedFragment()).selectedId)
+    }
 }
